A card turnover row carries an original currency code beside the row's own currency code, but it gives no answer to whether the transaction was made in a foreign currency. Each screen has to compare the codes itself and handle missing or untidy values. The row should answer this directly, count missing codes as not foreign, and stay unchanged by the question.

Today the row only hands out the original currency code as text. When the field is null, getOriginalCurrencyCode stores an empty string in it and returns that. A caller deciding whether to show the original amount next to the booked one therefore has to fetch two codes and compare them. A plain comparison goes wrong easily: with no original code and a row currency of EUR, "" and "EUR" differ, so an ordinary domestic row looks foreign. That rule belongs with the data, so I want it stated once, as a boolean method called isForeignCurrency.

I base the answer on the two codes and leave the original amount out of it. Amounts here are strings with a textual fallback, and the class comment describes getters that write fallbacks back into their fields. A test for a missing amount could then give one answer before a getter has run and another afterwards. The codes avoid this, because null and an empty string both count as missing. The price is that a row with a foreign code but no amount still counts as foreign, so a screen printing the amount has to cope with that.

I read the fields directly instead of going through the getters. The class comment says a read replaces null and that a later Gson serialization then emits the fallback. A yes or no question should not have that effect, so a small private helper turns null into an empty string and trims the rest without storing anything. The comparison ignores case, since "eur" and "EUR" name the same currency. If either code is missing the answer is false: without both there is nothing to call foreign, and a false label seems worse to me than an absent one.

Take an original code of "USD" with a row code of "EUR". At present getOriginalCurrencyCode returns "USD" and the caller works out the rest; with the new method the row answers true. With a null original code and "EUR", the getter returns "" and a naive comparison says they differ, while the new method answers false and the field is still null afterwards. An original code of "EUR " against "eur" also gives false, because the padding and the case are ignored.

Tests should pin down those three cases, a missing row code with "USD" as the original, and the same answer before and after getOriginalCurrencyCode has been called on a row with a null code. One more should serialize a row after asking the question and confirm that no currency key appears that was absent before. The class comment needs a sentence too, since it describes only getters that write and setters that store. It still has to be checked whether rows are ever kept in Java-serialized form across app versions, because a new public method can alter a computed serial version.

@@ -5,7 +5,8 @@
  * caller. Each getter replaces a null value with a fallback and writes that fallback back into the
  * field, so after a read the object no longer holds null there, and a later Gson serialization
  * emits the fallback instead of leaving the key out. Setters store their argument unchanged,
- * including null.
+ * including null. isForeignCurrency is derived from the two currency codes; unlike the getters it
+ * leaves every field as it was, so asking it does not affect a later serialization.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -231,6 +232,36 @@
 		return kOriginalCurrencyCode;
 	}
 
+	/**
+	 * True when the transaction was made in a currency other than the one of this row, so the
+	 * original amount is worth showing next to the booked one. Surrounding blanks and letter case
+	 * are ignored. If either code is missing there is nothing to compare and the answer is false.
+	 * Only the codes are looked at, not whether an original amount was received.
+	 */
+	public boolean isForeignCurrency()
+	{
+		String originalCode = trimToEmpty( kOriginalCurrencyCode );
+		String rowCode = trimToEmpty( kCurrencyCode );
+
+		if (originalCode.isEmpty() || rowCode.isEmpty())
+		{
+			return false;
+		}
+		return !originalCode.equalsIgnoreCase( rowCode );
+	}
+
+	/**
+	 * Works on the raw field value instead of the getter, so a null field stays null.
+	 */
+	private static String trimToEmpty( String value )
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
 	public String getPreviousBalance()
 	{
 		if (kPreviousBalance == null)
